When a caller gives CustomDialog its own button listeners, the dialog stays open after the click unless every listener remembers to call dismiss itself. Callers should be able to opt in to having the dialog close on its own after either button's listener has run. Existing dialogs must keep today's behaviour.

Today setBtnClickListener installs the caller's left listener unchanged. It also installs the caller's right listener unchanged and only falls back to v -> dismiss() when the right listener is null. So when a caller supplies a listener, that listener alone decides whether the dialog closes. Callers work around this by hand. OrderAcceptDialog passes `left != null ? left : v -> dismiss()`, and dialogs such as the one in ModCarCardsActivity probably repeat a dismiss call inside their anonymous listeners. Forgetting that call leaves a dialog on screen after the user has answered it.

I want an opt-in flag on the dialog, mAutoDismiss, with a public setter setAutoDismiss(boolean). When a supplied listener is non-null, I wrap it in a lambda that first runs the caller's onClick and then dismisses if the flag is set. The flag is read at click time, not when the listener is installed. That way it does not matter whether setAutoDismiss is called before or after setBtnClickListener, including the constructor's own setBtnClickListener(null, null) call.

I considered always dismissing after a click, but that would break listeners that deliberately keep the dialog open, for example to validate something and show the dialog again. So the default stays false. I also run the caller's listener before dismissing, so the listener still sees a showing dialog. A null left listener still maps to a null click listener, and the left button stays GONE. A null right listener still gets the plain v -> dismiss() fallback, so that path does not change. Because dismiss() checks isShowing, a listener that dismisses by itself combined with auto-dismiss causes no double dismissal.

Here is an example. Take a dialog given a right listener that only starts a request. With the flag left false, a tap runs the request and the dialog stays open, exactly as now. With setAutoDismiss(true), the same tap runs the request and the dialog closes. A test should check both states, the fallback dismissal when right is null, and that calling setAutoDismiss after setBtnClickListener still takes effect.

@@ -29,6 +29,8 @@
     protected TextView mMessage;
     protected Button mLeft;
     protected Button mRight;
+    // Whether the dialog closes by itself after a caller-supplied button listener has run.
+    protected boolean mAutoDismiss;
 
     public CustomDialog(Context context) {
         mContext = context;
@@ -83,10 +85,23 @@
      */
     public void setBtnClickListener(View.OnClickListener left, View.OnClickListener right) {
         mLeft.setVisibility(left == null ? View.GONE : View.VISIBLE);
-        mLeft.setOnClickListener(left);
+        mLeft.setOnClickListener(left == null ? null : v -> {
+            left.onClick(v);
+            if (mAutoDismiss) dismiss();
+        });
         // The fallback listener always dismisses, so a dialog given no right listener can still be
         // closed.
-        mRight.setOnClickListener(right != null ? right : v -> dismiss());
+        mRight.setOnClickListener(right != null ? v -> {
+            right.onClick(v);
+            if (mAutoDismiss) dismiss();
+        } : v -> dismiss());
+    }
+
+    /**
+     * 设置点击左右按钮（执行传入的监听后）是否自动关闭弹框，默认不关闭
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     /**
